When the start command moves from one screen to the next, the screen it leaves stays resumed, and a screen that finished itself is never destroyed. Several activities end up running at once, which no device does, and their timers and callbacks keep firing under later screens. Each left screen should go through the lifecycle a device would give it.

The loop in start builds each activity with Robolectric.buildActivity(...).setup(). That runs it through create, start, post-create, resume and visible. It then keeps only the activity from get() and drops the controller. When nextScreen returns the intent for the following screen, the loop shows the old screen and then builds the new one, and nothing else happens to the old one. Take a splash screen A that starts B and calls finish(). Today A is still resumed, with isFinishing() true, while B is created and resumed on top of it. Two activities are in the foreground, and A's onPause, onStop and onDestroy never run. Whatever A starts in onResume and cancels in onPause, such as delayed handlers, ad refreshes or the splash timer, probably keeps running on the main looper that nextScreen idles for the later screens. A stray startActivity from an old screen could then be taken as the next screen of the current one, because the started-activity queue is probably shared by all activities in Robolectric.

The fix is to keep the ActivityController for each screen and, once the loop is done with that screen, drive it the way the system would. It gets pause() and stop() because the user has left it. It also gets destroy() when the activity asked to finish, since a device destroys a finishing activity and only keeps a stopped one in the back stack. I do not destroy every screen, because an activity that did not finish would really stay alive, only stopped. I also considered finishing each activity by force, but that would change what the app itself decided.

This happens after show and after the long wait, so the picture and the printed texts still come from the resumed screen, and the order of the output does not change. The last screen, where the intent is null, is also paused and stopped before the server is stopped. That is harmless and mirrors leaving the app. A check of the result should show that, for the splash-then-main case, A reaches the destroyed state before B's onCreate, and that a screen that does not finish ends up stopped, not destroyed.

ActivityController lives in org.robolectric.android.controller, so it needs an import.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,13 +43,15 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int screen = 1; intent != null; screen++) {
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
                 intent = nextScreen(activity, 500);
                 show(screen, activity);
                 if (intent == null) {
                     intent = nextScreen(activity, 15000);
                 }
+                leave(controller);
             }
         } finally {
             server.stop();
@@ -68,6 +71,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a screen out of the foreground as a device would once it is left: paused and stopped, and destroyed too
+     * if it finished itself, so that its timers and callbacks do not keep running under the next screen.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void show(int screen, Activity activity) throws Exception {
